Refreshing the stored groups to match a complete new list takes a separate clear and bulk write. Observers can briefly receive an empty list, and a failure in between loses every group. Callers need a single all-or-nothing way to replace the table's contents.

The DAO offers overwriting bulk writes and deletes, but nothing that joins them. A caller holding a complete list of groups cannot rely on `insertGroups` alone, because overwriting matches rows by key and leaves groups missing from the new list in place. The caller has to run `removeAll` first, and each call then commits on its own. Since Flowable queries re-emit on each change to the table, an observer can see the state between the two commits. If the process dies or the insert throws at that point, the table stays empty.

Take a table holding groups A and B and a new list of B and C. Today `removeAll` returns 2 and commits, so the Flowable of all groups can emit an empty list before it emits B and C. Skipping the delete leaves A, B and C. With `replaceAllGroups`, both statements run in one transaction, so observers go from A and B to B and C without an empty list in between. If the insert throws, the transaction rolls back and A and B remain.

I prefer this to a delete that spares a given list of ids. Such a query binds one variable per id, which runs into SQLite's variable limit for long lists, and the caller would still have to pair it with an insert. Room supports `@Transaction` on a DAO method with a body, so the two existing operations can be reused as they are. The method returns the row ids from `insertGroups`, and an empty list simply clears the table. `GroupsDao_Impl` implements this interface and is generated by Room, so it has to be regenerated with the build; existing signatures do not change.

A test should observe all groups, replace A and B with B and C, and check that no empty list arrives. It should also cover the empty input and a failing insert that keeps the old rows. If another table references groups with a cascading foreign key, deleting a group that is then reinserted would drop its dependents, so that still has to be checked in the entities. The header comment should mention the new operation and say that Flowable queries follow committed changes.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the groups table: a Flowable of all groups, a Flowable or blocking lookup
- * of one group, id listings, overwriting bulk writes, plain single writes and deletes. Flowable
- * queries re-emit on each change to the table. Blocking ones run on the caller's thread.
+ * of one group, id listings, overwriting bulk writes, plain single writes, deletes and a full
+ * replacement of the table in one transaction. Flowable queries re-emit on each committed change
+ * to the table. Blocking ones run on the caller's thread.
  */
 package com.zaltador.mrtomato.db.dao.messenger
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zaltador.mrtomato.db.DataBaseContract
 import com.zaltador.mrtomato.db.entity.messenger.MessengerGroupDbEntity
@@ -60,4 +62,15 @@
     @Query("DELETE FROM ${DataBaseContract.TABLE_GROUPS}")
     fun removeAll(): Int
 
+    /**
+     * Makes the table hold exactly the given groups and returns their row ids. The delete and the
+     * insert share one transaction, so Flowable queries never see the empty table in between, and
+     * a failed insert keeps the old groups. An empty list clears the table.
+     */
+    @Transaction
+    fun replaceAllGroups(items: List<MessengerGroupDbEntity>): List<Long> {
+        removeAll()
+        return insertGroups(items)
+    }
+
 }
